When the device is offline at the moment the wrapped component is asked to start, the request is logged and then forgotten. A connection that returns a few seconds later makes no difference, and the component stays idle until somebody asks again. Whoever creates the wrapper should be able to opt in to a limited number of further connection checks, with a chosen pause between them, so that a short outage no longer costs the start. A new start request or destroying the component must drop any check still waiting. Existing users must see no change in behaviour.

The wrapper exists to keep the real component from starting without a network. Today its start method asks RequestManager.isOnline() once. If the answer is yes, it calls component.start(); if not, it writes a warning when logging is on and returns. The comment in that branch says it openly: the wrapped component is not started, no failure is reported to it or to its listeners, and nothing is retried.

That makes the result depend on a single instant. A phone that is leaving a lift or switching from mobile data to wifi can be offline for a few seconds, and a start that falls into that gap is lost for good. The caller gets no return value and no callback, so it has no signal telling it to try again. The wrapper is the one place that knows the start was skipped and why, so the waiting belongs here and not in every screen that uses a component.

I want this to be optional. Existing code builds the wrapper with just the component and may rely on an offline start being a quiet no-op, for example because it has a refresh of its own. So the one-argument constructor stays and passes zero further checks and a zero pause to a second constructor that takes both values. With zero checks, the offline branch is the same as now: one connectivity check, the same warning text, and a return.

A receiver for connectivity changes would react faster than a timer. It would need a context, though, plus registration and a reliable matching removal, and the constructor is given nothing but the component. Polling through a Handler needs none of that and can keep using RequestManager.isOnline(), which already is this class's definition of being online. The price is that the component may start up to one pause later than it could have, and the caller controls that by choosing the pause.

The number of checks has to be bounded. A message waiting in a Handler keeps the wrapper reachable, and through it the component and probably its view. An endless loop on a device in flight mode would hold all of that and wake up regularly for nothing. With a limit, the wrapper lets go by itself even if nobody ever destroys the component.

I build the Handler on the main looper explicitly. The wrapper can then be constructed on a thread that has no looper, which the plain Handler constructor would reject, and the later start arrives on the thread where view work belongs. The first attempt still runs directly inside the caller's start call, so an online start is as immediate as before. The counter is a plain field without locking, since I assume start and destroy are called on the main thread, as is usual for view components; that is probably true of the callers but worth checking.

Repeated calls need care. If start is called while a check is waiting, leaving that check in place could start the component twice: once from the new call and once from the old check. So start first removes the waiting Runnable, then resets the counter to the full allowance, and only then looks at the network. Using one Runnable instance for every check is what makes the removal work. Two start calls made while online still produce two component.start() calls, exactly as they do now.

Destruction is the other case. Once a start can happen later, destroy has to withdraw it, or a component could come to life after its owner has disposed of it. The withdrawal goes before component.destroy(), so it takes effect even if the wrapped call throws. Hiding the component while a start is waiting does not cancel anything; whether a caller would expect that still has to be checked, and I prefer not to guess at it here.

Take three further checks with a pause of 5000 milliseconds, a start while offline, and a connection that returns after 7000 milliseconds. Under the present lines the single check fails at time zero and the component never starts. Under the new ones the check at zero leaves two in reserve, the one at about 5000 leaves one, and the one at about 10000 finds the network and calls component.start() once. Nothing further is scheduled after that.

If the network never returns with those same values, there are four checks in all, at roughly 0, 5000, 10000 and 15000 milliseconds. The first three each log that the start is postponed, and the last one logs the existing warning that the lifecycle can not be started. Keeping the old text for the final outcome means it still says what it always has, while the separate wording tells a reader of the log that the wrapper has not given up yet.

Odd arguments need no exception. A zero or negative number of checks fails the greater-than-zero comparison and so means no retry at all, which I state in the documentation. A negative pause is treated by Handler as no delay, so it merely uses up the allowance quickly. The component itself is still stored without a check, and the comment about a null value surfacing at the first delegated call remains correct.

Tests should pin down the default first: offline, one start call, no component start even after the main looper's clock has been advanced. With retries enabled, they should cover a network that returns between checks, giving exactly one start; one that never returns, giving none and the exact number of checks; a second start call during the wait, giving one start and a fresh allowance; and a destroy during the wait, after which the component is never started. The class description and the comments on start and destroy also have to change, because they currently describe a wrapper that never tries again.

@@ -1,5 +1,7 @@
 package com.rentavik.lib.component.networkcomponent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 /**
  * This wrapper delegates every call to the real component implementor and
  * starts the real component only if a network connection is available.
+ * On request, a start that was made offline is followed by a limited number
+ * of further connection checks; by default it is dropped.
  */
 public final class NetworkAwareComponentWrapper implements IViewComponent {
 	
@@ -32,14 +36,58 @@
 	private IViewComponent component;
 
 	/**
+	 * Handler that runs the postponed connection checks on the main thread.
+	 */
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of further checks that may follow one offline start.
+	 */
+	private final int maxStartRetries;
+
+	/**
+	 * Pause before each further check, in milliseconds.
+	 */
+	private final long startRetryDelayMillis;
+
+	/**
+	 * Further checks still left for the latest start.
+	 */
+	private int startRetriesLeft;
+
+	/**
+	 * Postponed check. The same instance is always posted, so that it can be withdrawn.
+	 */
+	private final Runnable startRetry = new Runnable() {
+		@Override
+		public void run() {
+			startIfOnline();
+		}
+	};
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param component real instance of real component implementor. Should not be <code>null</code>.
 	 */
 	public NetworkAwareComponentWrapper(final IViewComponent component) {
+		this(component, 0, 0L);
+	}
+
+	/**
+	 * Creates a wrapper that keeps checking for a connection after an offline start.
+	 * 
+	 * @param component real instance of real component implementor. Should not be <code>null</code>.
+	 * @param maxStartRetries number of further checks after an offline start. Zero or less means none.
+	 * @param startRetryDelayMillis pause before each further check, in milliseconds.
+	 */
+	public NetworkAwareComponentWrapper(final IViewComponent component, final int maxStartRetries,
+			final long startRetryDelayMillis) {
 		// The component is stored without a check. A null value surfaces as a NullPointerException
 		// on the first delegated call, not here.
 		this.component = component;
+		this.maxStartRetries = maxStartRetries;
+		this.startRetryDelayMillis = startRetryDelayMillis;
 	}
 	
 	/* (non-Javadoc)
@@ -139,18 +187,36 @@
 	}
 	/**
 	 * This method makes a check that network connection is available and invoke real component
-	 * lifecycle. If it is not available, this state is logged.
+	 * lifecycle. If it is not available, this state is logged and the check is repeated later,
+	 * as often as the wrapper was set up to do.
 	 * @see IViewComponent#start()
 	 */
 	@Override
 	public void start() {
+		// A new call replaces a check that is still waiting, so that the old one can not start
+		// the component a second time.
+		startHandler.removeCallbacks(startRetry);
+		startRetriesLeft = maxStartRetries;
+		startIfOnline();
+	}
+
+	/**
+	 * Starts the real component if the device is online, otherwise postpones or drops the start.
+	 */
+	private void startIfOnline() {
 		// Only start() is gated on connectivity; every other method is forwarded unchanged whether
 		// or not the device is online.
 		if (RequestManager.isOnline()) {
 			component.start();
+		} else if (startRetriesLeft > 0) {
+			startRetriesLeft--;
+			startHandler.postDelayed(startRetry, startRetryDelayMillis);
+			if (LOG.isLoggable()) {
+				LOG.logWarning("Network-aware wrapper", "No network connection available. Component start is postponed.");
+			}
 		} else {
-			// When offline, the call simply returns: the wrapped component is not started and no
-			// failure is reported to it or to its listeners, so nothing is retried here.
+			// When offline with no check left, the start is dropped: the wrapped component is not
+			// started and no failure is reported to it or to its listeners.
 			if (LOG.isLoggable()) {
 				LOG.logWarning("Network-aware wrapper", "No network connection available. Can not start component lifecycle.");
 			}
@@ -206,7 +272,9 @@
     @Override
     public void destroy() {
         // destroy() is forwarded even if start() was skipped while offline. The wrapper keeps its
-        // reference afterwards.
+        // reference afterwards. A check that is still waiting is withdrawn first, so the component
+        // is not started after it was destroyed.
+        startHandler.removeCallbacks(startRetry);
         component.destroy();
     }
 
